In the filter discount row, a tap on the filter icon and a tap on a tag whose text is "Filter" look identical to the screen. Let a screen optionally handle the icon tap separately, while screens that don't opt in keep today's behaviour.

Both kinds of tap go through `onClick`, which takes one String. The `ivFilter` listener passes the literal "Filter", and a tag passes its own text. The tag texts come from the bound list, so nothing stops one of them from being "Filter". A receiver that compares the string to decide whether to open a filter screen cannot tell the two apart, and it also has to repeat a magic string owned by the binder.

I want a separate, optional callback for the icon, `onFilterClick`, which takes no argument because the icon has nothing to report. Changing the literal to something less likely to collide would only make the clash rarer, and it would break any screen that already compares against "Filter". A second constructor parameter is also awkward: placed after `onClick`, it would capture a trailing lambda meant for `onClick`, and placed before it, it would shift positional arguments. A nullable `var` in the class body, null by default, leaves the constructor as it is.

The listener should read `onFilterClick` at tap time, since the property can be assigned after a holder has been created. Because it is a mutable property, I copy it into a local before the null check. When it is set, the icon must call only that callback; also sending "Filter" to `onClick` would bring the ambiguity back. The header comment says everything reports through the single `onClick`, so it needs correcting too.

Take a row with the tags "Sale" and "Filter". Today, tapping the icon gives `onClick("Filter")`, and so does tapping the second tag. With `onFilterClick` set, the icon calls `onFilterClick()` and only the tag gives `onClick("Filter")`. With it left null, the icon still gives `onClick("Filter")`. A test should pin down both icon cases, check that `onClick` stays silent on an icon tap once the new callback is set, and assign the callback after the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Renders one row from a List<String> item: a filter icon plus a nested RecyclerView of text tags.
- * The icon and every tag report through the single onClick callback, the icon with the literal
- * "Filter" and a tag with its own text. Each holder builds its ItemAdapter once in
+ * Every tag reports its own text through the onClick callback. The icon calls onFilterClick when
+ * that is set, and otherwise reports the literal "Filter" through onClick.
+ * Each holder builds its ItemAdapter once in
  * createViewHolder and attaches it to rvItems. Later binds only hand the new list to that adapter.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code.binder
@@ -26,6 +27,12 @@
 class FilterDiscountBinder(var onClick: (String) -> Unit) :
     ItemBinder<List<String>, ItemHolder<List<String>>>() {
 
+    /**
+     * Called when the filter icon is tapped. While this is null, the icon reports the literal
+     * "Filter" through onClick, just as a tag with the text "Filter" does.
+     */
+    var onFilterClick: (() -> Unit)? = null
+
     override fun createViewHolder(parent: ViewGroup): ItemHolder<List<String>> {
         val itemView =
             parent.inflate(R.layout.item_filter_discount)
@@ -37,7 +44,13 @@
             init {
                 // The !! throws at holder creation if item_filter_discount has no ivFilter view.
                 containerView?.findViewById<AppCompatImageView>(R.id.ivFilter)!!.setOnClickListener {
-                    onClick.invoke("Filter")
+                    // Read on each tap, so a callback set after holder creation still applies.
+                    val filterClick = onFilterClick
+                    if (filterClick != null) {
+                        filterClick.invoke()
+                    } else {
+                        onClick.invoke("Filter")
+                    }
                 }
                 // The adapter is created once per holder, so a recycled holder reuses it rather
                 // than building a new one on each bind.
